Make the automatic slideshow behave well once it is running. Today each start request queues another advance on top of the one already waiting, so slides can begin moving at double pace. The timer also ignores the user's finger, so a picture just swiped to can vanish almost at once. It keeps running while the screen is paused, and nothing stops the display from going dark during a long show. We want one steady pace, a full wait after a manual swipe, no advancing in the background with playback carrying on upon return, and a display that stays lit while playing.

The autoplay loop lives in the else branch of toggleControls. It hides the bars, hides the caption, and posts autoAdvanceTask with slideDelay, which is 4000 milliseconds. As the comment there says, each run of the task comes back to the same place, and that is what makes it repeat. The loop has no notion of whether an advance is already waiting, whether somebody is touching the pager, or whether the activity is in front. All the timing complaints in the task come from that one gap.

The stacking problem is the plainest. The else branch calls postDelayed without first removing what is queued. If toggleControls is called with autoPlay set at time 0 and again at time 1000, the handler holds two tasks, due at 4000 and 5000. Each one posts a successor when it runs, so from then on there are two advances in every four seconds instead of one. Nothing merges them again until the show is stopped, when removeCallbacks clears both together.

With the new lines the same two calls give a different result. scheduleAdvance begins by calling cancelAdvance, so the call at 1000 removes the task due at 4000 and leaves only the one due at 5000. The next round posts one successor for 9000, and the pace stays at one slide per four seconds. A repeated start merely restarts the wait, which is what I would expect from tapping an already running show.

The second weakness is the manual swipe. The pager's onPageScrollStateChanged callback is empty, so a drag has no influence on the timer. Suppose a task is due at 4000 and the user swipes to another page at 3500. Half a second later the task still fires and moves the pager on, so the picture that was chosen by hand is barely seen. If the finger is still down at 4000, the advance competes with the drag itself.

I use the scroll states the pager already reports. On SCROLL_STATE_DRAGGING the pending advance is cancelled, and on SCROLL_STATE_IDLE a new one is posted. In the example above, if the swipe settles at 4300, the next advance is due at 8300, so the chosen page gets its full four seconds. This also covers a drag that springs back to the same page, which never counts as a page selection. That is why I prefer it to restarting the timer from onPageSelected.

There is a catch with the idle state, because the pager also reports it after the automatic slides. Rescheduling on every idle would add the length of the transition to every interval and slow the show down slightly. The advancePending flag prevents that. After an automatic move the next task is already waiting, so the idle callback does nothing. While the show runs in front, only a drag leaves the flag cleared, so only a drag leads to a fresh wait there.

The third weakness is the background. onPause, as far as its opening lines go, does nothing about the handler, and onDestroy is where the callback is removed. A show left running while another screen is in front therefore keeps moving, and the user probably returns to a different picture from the one they left. I cancel the advance in onPause but leave autoPlay true, because the user has not asked for the show to end.

On the way back, onResume calls setupContent as it does now and then, if autoPlay is still set, calls startAutoPlay. I deliberately do not call toggleControls at that point. It looks up the current page's holder, and right after setupContent the pages may not have been rebuilt yet. startAutoPlay needs no holder at all. By the time the first task runs four seconds later, the holder is very likely registered again.

I also need inForeground, and it is not redundant with the cancel in onPause. If the activity is paused while a finger is on the pager, the drag can settle afterwards and report idle. At that moment autoPlay is true and nothing is pending, so without the extra condition the callback would start the timer behind the user's back. scheduleAdvance checks both values, and the same check makes it harmless to call when no show is running.

The last part is the display. Nothing in the autoplay branch tells the window to stay lit, and an unattended show is precisely the case where no touch resets the display timeout. startAutoPlay adds FLAG_KEEP_SCREEN_ON and stopAutoPlay clears it. onPause clears it too, because a paused window can still be partly visible under another one, and it should not hold the display on while nothing moves. onResume puts it back through startAutoPlay.

Stopping is written out twice today, once in the first branch of toggleControls and once in showControls, each with its own hideDelay assignment and removeCallbacks call. With a window flag and a pending marker to reset as well, two copies would soon drift apart, so both go through stopAutoPlay. Setting autoPlay to false there changes nothing for toggleControls, since that branch only runs when it is already false. The hideDelay values stay at 500 and 1000.

I considered making the loop a repeating timer of its own, separate from toggleControls. The present shape already recomputes the wrap to 0 on each pass, just above the branch, and reapplies the hidden state of the bars, so replacing it would risk more than it gains. Keeping the task as it is and controlling only when it is posted is enough. The new methods are private, so nothing leaks into the class that extends this one.

For the rest of the program the surface is unchanged. The pager adapter calls hideControls and showControls depending on whether bottomBar is visible, and showControls still stops a running show and brings the bars back. A caller that merely hides the bars does not start or stop anything. The only differences anyone notices are the steadier pace, the restarted wait after a swipe, the pause in the background and the lit display.

A test should pin down the timing with a controllable looper. Two starts a second apart must produce one advance in the following four seconds, not two. A drag must produce none until four seconds after idle, while an automatic slide's own idle must not move the next due time. Pausing must leave the queue without an advance even if idle arrives afterwards, and resuming must post exactly one. After showControls, the keep-screen-on flag must be gone and a later idle must post nothing.

@@ -98,9 +98,20 @@
 
 	/**
 	 * True while the slideshow advances by itself; set by tapping the slide area and cleared by
-	 * showControls.
+	 * showControls. It stays set while the activity is paused, so that onResume can carry on.
 	 */
 	boolean autoPlay = false;
+
+	/**
+	 * True between onResume and onPause; no advance is scheduled while this is false.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True while autoAdvanceTask waits in the handler. Lets the end of a drag, which cancelled the
+	 * advance, be told from the end of an automatic slide, whose successor is already waiting.
+	 */
+	private boolean advancePending = false;
 
 	/**
 	 * True only after the smiley asked for the emoji popup; onKeyboardOpen shows or resizes the
@@ -208,23 +219,62 @@
 			nextPosition = 0;
 		}
 		if (autoPlay == false) {
-			hideDelay = 500;
+			stopAutoPlay();
 			exitFullscreen();
 			topBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
 			holder.captionMaxHeightLayout.setVisibility(View.VISIBLE);
-			if (handler != null)
-				handler.removeCallbacks(autoAdvanceTask);
 		} else {
-			hideDelay = 1000;
 			enterFullscreen();
 			bottomBar.setVisibility(View.GONE);
 			holder.captionMaxHeightLayout.setVisibility(View.INVISIBLE);
 			topBar.setVisibility(View.GONE);
 			// Each run of autoAdvanceTask comes back here, which gives the repeating loop.
+			startAutoPlay();
+		}
+
+	}
+
+	/**
+	 * Keeps the display lit and schedules the next advance. Safe to repeat while the slideshow is
+	 * running, and needs no ImageHolder, so onResume can call it before the pages are rebuilt.
+	 */
+	private void startAutoPlay() {
+		hideDelay = 1000;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleAdvance();
+	}
+
+	/**
+	 * Ends the slideshow for good: unlike a pause, it also clears autoPlay.
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		hideDelay = 500;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		cancelAdvance();
+	}
+
+	/**
+	 * Posts autoAdvanceTask after a full slideDelay, replacing an advance that is already waiting,
+	 * so at most one is ever queued. Does nothing more than cancel when no slideshow is running or
+	 * the activity is paused.
+	 */
+	private void scheduleAdvance() {
+		cancelAdvance();
+		if (autoPlay && inForeground) {
 			handler.postDelayed(autoAdvanceTask, slideDelay);
-		}
-
+			advancePending = true;
+		}
+	}
+
+	/**
+	 * Drops the waiting advance without touching autoPlay.
+	 */
+	private void cancelAdvance() {
+		if (handler != null)
+			handler.removeCallbacks(autoAdvanceTask);
+		advancePending = false;
 	}
 
 	/**
@@ -282,10 +332,7 @@
 		int i = viewPager.getCurrentItem();
 		ImageHolder holder = pageHolders.get(i);
 		if (autoPlay) {
-			hideDelay = 500;
-			if (handler != null)
-				handler.removeCallbacks(autoAdvanceTask);
-			autoPlay = false;
+			stopAutoPlay();
 			holder.captionMaxHeightLayout.setVisibility(View.VISIBLE);
 		}
 		exitFullscreen();
@@ -396,6 +443,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the slideshow; once the pager settles, the page gets a full wait.
+				// After an automatic slide the next advance is already pending and is left alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					cancelAdvance();
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !advancePending)
+					scheduleAdvance();
 			}
 
 			@Override
@@ -511,12 +564,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		setupContent();
+		// Carries on a slideshow that onPause interrupted.
+		if (autoPlay)
+			startAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// autoPlay is kept so that onResume knows to continue. inForeground stops a drag that
+		// settles after this point from scheduling an advance.
+		inForeground = false;
+		cancelAdvance();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		int i = viewPager.getCurrentItem();
 		ImageHolder holder = pageHolders.get(i);
 		holder.selected = false;
@@ -534,8 +596,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (handler != null)
-			handler.removeCallbacks(autoAdvanceTask);
+		cancelAdvance();
 
 		viewPager.removeAllViewsInLayout();
 		thumbList.removeAllViewsInLayout();
